In SubCommentPresenter, the four comment actions that go through requestCommentAction (unlikeComment, reportComment, deleteComment and loadCommentDetail) each carry a full copy of the same request and subscription code. They differ only in their arguments and the two view callbacks, so the differences are hard to spot and a fix has to be made four times. Turning a message into a VideoComment has the same problem: every place repeats the same steps and builds the object twice. Each of these should exist once. Requests, callbacks and public signatures must stay exactly as they are today.

The four comment actions are the same method written four times. Each one calls requestCommentAction with the cached pin, an id, the resource type, a second id and two small numbers. It then moves to the main thread, composes with bindDestroy and subscribes two anonymous consumers. A code of 1 leads to one view call, and any other code or a thrown error leads to another. Around twenty lines per method carry about four facts that are really its own.

That matters here because those facts are easy to misread. unlikeComment sends 2 and 1, reportComment 2 and 2, deleteComment 1 and 1, and loadCommentDetail 1 and 2. The view callbacks do not follow the method names either: a successful reportComment calls showEmptyView, and its failure calls onDeleteSuccess. Whoever checks such a pairing has to find two numbers and three view calls inside identical scaffolding, in four places.

The conversion has the same weakness on a smaller scale. convertComment demands a tag and a label that its caller must prepare first, and it hands back a builder that the caller must finish. So the insert path, the top-level loop and the reply loop all repeat the same recipe: convert the respondent, convert the responder, call convertComment, call build. The reply loop even needs names with trailing underscores to keep its copies apart from the outer ones.

There is also wasted work in it. The chain in convertComment ends in build() and throws the result away, then returns the builder, on which each caller calls build() again. For a page with one top-level comment and two replies, the present code converts three messages and calls build() six times. With the conversion finished in one place it converts the same three messages and calls build() three times. The objects that reach the view come from the same builder with the same fields set.

I let convertComment take only the message and return the finished VideoComment. It runs convertRespondent and convertResponder itself, in the order the callers use now. I keep the local builder variable and call build() on it, instead of returning the end of the chain, because the present code already relies on the with methods changing that same builder. This way I assume nothing new about them. The method is private, so its new shape affects nobody outside the class.

For the actions I add one private method, sendCommentAction, which takes the two ids, the two numbers and two callbacks, one for a code of 1 and one for everything else. The pin and the resource type stay out of the parameter list, since all four actions take them from the presenter's fields. I read both fields when the request is sent, as happens today, so a resource type changed between two requests is still picked up by the next one.

Another way would be to share only the two consumers and leave the request chain in each method. That would still leave the thread switch, the lifecycle binding and the subscribe call four times over, and those are the parts where a missed copy hurts most. Passing the finished request into a shared method would work too, but it would make this class name the stream type that requestCommentAction returns, which nothing here does so far. Passing the arguments avoids that.

The callbacks are of RxJava's Action type, not Runnable. The code that runs them sits inside Consumer.accept, which declares Exception, and Action.run declares it as well, so nothing needs wrapping. It needs one import from the package that already supplies Consumer. At the call sites I use lambdas, because anonymous Action classes would bring back much of the bulk. The existing reply list code already uses serviceId inside an anonymous class, which rests on Java 8 rules or on a final parameter.

One detail must not slip: when the view is read. Today the consumers read the presenter's view field at the moment the response arrives. A method reference bound to the view would read it when the request is sent, and that could differ if the base presenter probably drops or swaps its view later. A lambda that goes through this.view evaluates the field only when it runs, so the timing stays as it is.

The error path keeps its meaning as well. If the view call for a code of 1 itself throws inside the first consumer, RxJava passes the exception on to the error consumer, and the failure callback runs. That holds for the present copies and for the shared method, because the success callback still runs inside the first consumer. None of the four actions tracks failures, and I leave that alone.

Two examples make the equivalence concrete. unlikeComment(7, 42) now sends the pin, 7, the resource type, 42, 2 and 1; a code of 1 calls hideCommentLoading, and a code of 0 calls showCommentLoading. Through sendCommentAction the ids arrive as 7 and 42 and the numbers as 2 and 1, so the request and both outcomes are the same. loadCommentDetail(7, 42) sends 1 and 2, and a code of 1 calls onDeleteFail while a timeout calls onAddSuccess, before and after.

loadCommentDetail needs special care because its parameter is also called userPin and hides the field. At present the method writes this.userPin for the cached pin and the plain name for the id. Once the shared method supplies the cached pin, the method only passes its own parameter as the first id, and mixing the two up becomes much harder. The comment above it explains the old arrangement, so I reword it. The file header and the note on createModel need the same treatment.

The CheckResult suppression moves along with the ignored subscription. The four actions no longer call subscribe themselves, so they have no use for the annotation, and sendCommentAction takes it on. likeComment stays as it is, despite its similar outline: it calls a different request, shows the response's description and tracks its errors. Forcing it into the shared method would need extra parameters that only one caller uses. SubCommentFragment constructs the presenter with itself as the view, and that keeps working unchanged.

A test should pin the four actions with a fake model and view: for each one, the exact six arguments, the callback for a code of 1, the callback for another code and the callback for an error. Distinct ids such as 7 and 42 would catch a swapped pair. For the conversion, a page with one top-level comment and two replies should give one onCommentRemoved call followed by a list of two items in their original order, with tag and label taken from each message's own respondent and responder.

@@ -3,9 +3,10 @@
  * request through the CommentModel from createModel, moves results to the Android main thread,
  * ties the subscription to the view's destroy lifecycle through bindDestroy, and reports the
  * outcome through view callbacks. Protobuf ResourceComment messages become VideoComment objects
- * through three private converters run in order: the respondent becomes a tag, the responder
- * becomes a label, and then both go with the comment's own fields into a builder. The shared state
- * is the resource type, the page size and the user pin read once at construction.
+ * through convertComment, which turns the respondent into a tag and the responder into a label and
+ * puts both with the comment's own fields into a builder. The four actions that go through
+ * requestCommentAction share sendCommentAction and differ only in their arguments and callbacks.
+ * The shared state is the resource type, the page size and the user pin read once at construction.
  */
 package com.ixvono.presenter;
 
@@ -21,6 +22,7 @@
 import com.ixvono.model.CommentModel;
 import com.ixvono.protocolbuf.MttResourceComment;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Feeds each protobuf getter into one builder method in the order listed and takes the tag and
-     * label prebuilt by the two converters. It returns the builder itself, so every caller gets
-     * its VideoComment by calling build() on the result.
-     */
-    private VideoComment.Builder convertComment(MttResourceComment.ResourceComment comment, VideoComment.CommentTag commentTag, VideoComment.CommentLabel commentLabel) {
+     * Turns one protobuf message into a finished VideoComment. The respondent and the responder go
+     * through their own converters first, then each remaining getter feeds one builder method in
+     * the order listed. Nested replies are not converted here.
+     */
+    private VideoComment convertComment(MttResourceComment.ResourceComment comment) {
+        VideoComment.CommentTag commentTag = convertRespondent(comment);
+        VideoComment.CommentLabel commentLabel = convertResponder(comment);
         VideoComment.Builder builder = new VideoComment.Builder();
         builder.withContent(comment.getContent())
                 .withTag(commentTag)
@@ -104,9 +108,39 @@
                 .withVipLevel(comment.getStatus())
                 .withBadge(comment.getThumbs())
                 .withRank(comment.getUnThumbs())
-                .withLiked(comment.getToped())
-                .build();
-        return builder;
+                .withLiked(comment.getToped());
+        return builder.build();
+    }
+
+    /**
+     * Sends one requestCommentAction with the cached pin and the current resource type. first and
+     * second are the action pair that tells the actions apart. A code of 1 runs onAccepted, while
+     * any other code or a thrown error runs onRefused, and nothing is tracked. Both callbacks run
+     * on the main thread and should read this.view only when they run.
+     *
+     * CheckResult lint is suppressed for the same reason as in addComment: cancellation relies on
+     * the bindDestroy transformer.
+     */
+    @SuppressLint("CheckResult")
+    private void sendCommentAction(long sv, long cid, int first, int second, Action onAccepted, Action onRefused) {
+        ((SubCommentContract.SubCommentModel) this.model).requestCommentAction(userPin, sv, resourceType, cid, first, second)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((SubCommentContract.SubCommentView) this.view).bindDestroy())
+                .subscribe(new Consumer<MttResourceComment.commentActionResp>() {
+                    @Override
+                    public void accept(MttResourceComment.commentActionResp commentActionResp) throws Exception {
+                        if (commentActionResp.getCode() == 1) {
+                            onAccepted.run();
+                        } else {
+                            onRefused.run();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRefused.run();
+                    }
+                });
     }
 
     /**
@@ -128,12 +162,7 @@
                         // showErrorMessage.
                         if (resp.getCode() == 1) {
                             MttResourceComment.ResourceComment comment = resp.getResultComment();
-                            // Respondent and responder are converted before convertComment because
-                            // it takes both as arguments.
-                            VideoComment.CommentTag commentTag = convertRespondent(comment);
-                            VideoComment.CommentLabel commentLabel = convertResponder(comment);
-                            VideoComment.Builder builder = convertComment(comment, commentTag, commentLabel);
-                            VideoComment videoComment = builder.build();
+                            VideoComment videoComment = convertComment(comment);
                             ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onCommentInserted(videoComment);
                         } else {
                             ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).showErrorMessage(resp.getDesc());
@@ -188,19 +217,13 @@
                             List<MttResourceComment.ResourceComment> list = commentListResp.getResourceCommentList();
                             ArrayList<VideoComment> items = new ArrayList<>();
                             for (MttResourceComment.ResourceComment comment : list) {
-                                VideoComment.CommentTag commentTag = convertRespondent(comment);
-                                VideoComment.CommentLabel commentLabel = convertResponder(comment);
-                                VideoComment.Builder builder = convertComment(comment, commentTag, commentLabel);
-                                ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onCommentRemoved(builder.build());
+                                ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onCommentRemoved(convertComment(comment));
 
                                 // A comment with no nested replies adds nothing to items, because
                                 // generated protobuf getters for repeated fields return an empty
                                 // list.
                                 for (MttResourceComment.ResourceComment cmt : comment.getResourceCommentList()) {
-                                    VideoComment.CommentTag commentTag_ = convertRespondent(cmt);
-                                    VideoComment.CommentLabel commentLabel_ = convertResponder(cmt);
-                                    VideoComment.Builder builder_ = convertComment(cmt, commentTag_, commentLabel_);
-                                    items.add(builder_.build());
+                                    items.add(convertComment(cmt));
                                 }
                             }
                             ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).showCommentList(serviceId, items);
@@ -238,56 +261,22 @@
      * code of 1 calls hideCommentLoading. Any other code and any thrown error call
      * showCommentLoading, and nothing is tracked.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void unlikeComment(long sv, long cid) {
-        ((SubCommentContract.SubCommentModel) this.model).requestCommentAction(userPin, sv, resourceType, cid, 2, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((SubCommentContract.SubCommentView) this.view).bindDestroy())
-                .subscribe(new Consumer<MttResourceComment.commentActionResp>() {
-                    @Override
-                    public void accept(MttResourceComment.commentActionResp commentActionResp) throws Exception {
-                        if (commentActionResp.getCode() == 1) {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).hideCommentLoading();
-                        } else {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).showCommentLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).showCommentLoading();
-                    }
-                });
+        sendCommentAction(sv, cid, 2, 1,
+                () -> ((SubCommentContract.SubCommentView) this.view).hideCommentLoading(),
+                () -> ((SubCommentContract.SubCommentView) this.view).showCommentLoading());
     }
 
     /**
      * Sends the same request as unlikeComment but with the action pair 2 and 2. A code of 1 calls
      * showEmptyView, while any other code or an error calls onDeleteSuccess.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void reportComment(long sv, long cid) {
-        ((SubCommentContract.SubCommentModel) this.model).requestCommentAction(userPin, sv, resourceType, cid, 2, 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((SubCommentContract.SubCommentView) this.view).bindDestroy())
-                .subscribe(new Consumer<MttResourceComment.commentActionResp>() {
-                    @Override
-                    public void accept(MttResourceComment.commentActionResp commentActionResp) throws Exception {
-                        if (commentActionResp.getCode() == 1) {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).showEmptyView();
-                        } else {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onDeleteSuccess();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onDeleteSuccess();
-                    }
-                });
+        sendCommentAction(sv, cid, 2, 2,
+                () -> ((SubCommentContract.SubCommentView) this.view).showEmptyView(),
+                () -> ((SubCommentContract.SubCommentView) this.view).onDeleteSuccess());
     }
 
     /**
@@ -328,64 +317,30 @@
      * fills the fourth, with the action pair 1 and 1. A code of 1 calls showNoMore, while any
      * other code or an error calls onAddFail.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void deleteComment(long cid, long pos) {
-        ((SubCommentContract.SubCommentModel) this.model).requestCommentAction(userPin, cid, resourceType, pos, 1, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((SubCommentContract.SubCommentView) this.view).bindDestroy())
-                .subscribe(new Consumer<MttResourceComment.commentActionResp>() {
-                    @Override
-                    public void accept(MttResourceComment.commentActionResp commentActionResp) throws Exception {
-                        if (commentActionResp.getCode() == 1) {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).showNoMore();
-                        } else {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onAddFail();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onAddFail();
-                    }
-                });
-    }
-
-
-    /**
-     * The parameter userPin shadows the field. this.userPin is therefore the cached pin, and the
-     * plain userPin argument fills the slot that sv takes in the other actions, with the action
-     * pair 1 and 2. A code of 1 calls onDeleteFail.
-     */
-    @SuppressLint("CheckResult")
+        sendCommentAction(cid, pos, 1, 1,
+                () -> ((SubCommentContract.SubCommentView) this.view).showNoMore(),
+                () -> ((SubCommentContract.SubCommentView) this.view).onAddFail());
+    }
+
+
+    /**
+     * The parameter userPin shadows the field and is not the cached pin, which sendCommentAction
+     * supplies itself. The argument fills the slot that sv takes in the other actions, with the
+     * action pair 1 and 2. A code of 1 calls onDeleteFail, while any other code or an error calls
+     * onAddSuccess.
+     */
     @Override
     public void loadCommentDetail(long userPin, long cid) {
-        ((SubCommentContract.SubCommentModel) this.model).requestCommentAction(this.userPin, userPin, resourceType, cid, 1, 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((SubCommentContract.SubCommentView) this.view).bindDestroy())
-                .subscribe(new Consumer<MttResourceComment.commentActionResp>() {
-                    @Override
-                    public void accept(MttResourceComment.commentActionResp commentActionResp) throws Exception {
-                        if (commentActionResp.getCode() == 1) {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onDeleteFail();
-                        } else {
-                            ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onAddSuccess();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Failures use the same view call as the non-1 branch.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        ((SubCommentContract.SubCommentView) SubCommentPresenter.this.view).onAddSuccess();
-                    }
-                });
-    }
-
-
-    /**
-     * Supplies the CommentModel that each method casts this.model to SubCommentModel to reach.
+        sendCommentAction(userPin, cid, 1, 2,
+                () -> ((SubCommentContract.SubCommentView) this.view).onDeleteFail(),
+                () -> ((SubCommentContract.SubCommentView) this.view).onAddSuccess());
+    }
+
+
+    /**
+     * Supplies the CommentModel that every request reaches by casting this.model to SubCommentModel.
      */
     @Override
     protected SubCommentContract.SubCommentModel createModel() {
